On devices that install apps as split APKs, an app entry only knows the path of the base APK. Its APK size, and with it the code size and total size shown for the app, leave every split out, so the app looks much smaller than it is. A backup step also has no way to learn where the splits are. The entry should keep the split APK paths of an installed app, count them in its APK size and offer them to callers. Entries read from the history and devices without splits must behave as they do today.

An installed app's entry comes from its PackageInfo. The constructor copies `info.sourceDir`, `info.dataDir` and `info.flags` from the ApplicationInfo, and `getApkSize` returns the length of the single file at `sourceDir`. On Android 5.0 and later, `sourceDir` is only the base APK. Native libraries, screen densities or feature modules may sit in split APKs listed in `ApplicationInfo.splitSourceDirs`, and the entry never reads that field. `getCodeSize` and `getExternalCodeSize` both return `getApkSize`, and `getSize` adds them up. Other parts of the program, such as the cloud entry and the app info dialog, rely on these sizes. So for an app that ships as splits, every reported size is too small, and nothing gives a backup step the split paths.

I want the entry to keep the split paths next to `sourceDir`. `getApkSize` should add their lengths, and a getter should hand them out the way `getSourceDir` does for the base APK. An example: base APK of 10 MB, one split of 20 MB, internal install. Today `getApkSize` and `getCodeSize` give 10 MB. Once the splits are counted, both give 30 MB and `getSize` grows by the same 20 MB. An app with no splits has a null `splitSourceDirs`, so it still gets just the base APK length, exactly as now.

The field only exists from API 21 on. Reading it on an older platform would fail at runtime, so the constructor reads it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an import of `android.os.Build`. On older devices the field stays null, which is correct because those devices have no split APKs.

The entry is Parcelable, and the app list probably passes entries between components that way. So the split paths have to go through the parcel too, or an entry would lose its splits and its true size after crossing an activity boundary. I write the array with `writeStringArray` right after `sourceDir` and read it back with `createStringArray` at the same position in the parcel constructor. Both handle a null array: the writer marks it as absent and the reader returns null, so no extra flag is needed. The parcel only lives in memory between components of the app, so moving the later fields by one slot touches no saved data.

I leave the history side alone on purpose. The Element constructor and `writeAttributes` define what a history Record holds. Storing split paths there would change a saved format, and the paths would be stale anyway once the app is reinstalled or updated. An entry read from the history keeps a null `splitSourceDirs`, just as it keeps a null `sourceDir`, so its `getApkSize` stays 0. The comment on `sourceDir` now says "base APK", so the two fields read clearly side by side.

I could have summed the split sizes once in the constructor and kept only a number. But then a backup step could not find the files, and the size would no longer follow the file system the way the base APK length already does. Keeping the paths covers both needs. The getter returns a copy of the array so that a caller cannot change the entry's own paths through it. It returns null when there are no splits, which matches how `getSourceDir` reports a missing path. Inside the size loop I also skip a null element, to be safe, rather than build a File from it.

Callers see two differences. The sizes are larger for apps with splits, and there is a new getter for the split paths. The constructors, `writeAttributes`, the backup mode helpers and everything the history, schedule and widget code call stay as they are. `EditBackupPlanFragment` builds an empty entry with the Context constructor, and that entry simply has no splits.

A test should pin down several cases. First, a parcel round trip keeps a null array null, keeps a two-element array with its order, and leaves `dataDir` and `appFlags` right after it intact. Second, `getApkSize` for a PackageInfo whose splits point at files of known length gives their sum plus the base length. Third, an entry built from a history Element reports 0 and null for the splits. Fourth, changing the array returned by the getter does not change a later `getApkSize`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,8 +55,14 @@
 
 	private int versionCode;
 
-	/** Path of the APK; null for an entry read from the history. */
+	/** Path of the base APK; null for an entry read from the history. */
 	private String sourceDir;
+
+	/**
+	 * Paths of the app's split APKs; null when it has none, before Android 5.0 and for an entry
+	 * read from the history.
+	 */
+	private String[] splitSourceDirs;
 
 	private String dataDir;
 
@@ -85,6 +92,9 @@
 		installTime = packageInfo.firstInstallTime;
 		if (info != null) {
 			sourceDir = info.sourceDir;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				splitSourceDirs = info.splitSourceDirs;
+			}
 			dataDir = info.dataDir;
 			appFlags = info.flags;
 			// A forward-locked app keeps its real APK apart from the public one.
@@ -111,6 +121,7 @@
 		versionName = source.readString();
 		versionCode = source.readInt();
 		sourceDir = source.readString();
+		splitSourceDirs = source.createStringArray();
 		dataDir = source.readString();
 		appFlags = source.readInt();
 		privateApp = source.readInt() != 0;
@@ -208,6 +219,13 @@
 	}
 
 	/**
+	 * The paths of the app's split APKs besides the base one, or null when it has none.
+	 */
+	public String[] getSplitSourceDirs() {
+		return splitSourceDirs != null ? splitSourceDirs.clone() : null;
+	}
+
+	/**
 	 * The task that backs up this app by its backup mode, titled with its name.
 	 */
 	@Override
@@ -219,7 +237,15 @@
 
 	@Override
 	public long getApkSize() {
-		return sourceDir != null ? new File(sourceDir).length() : 0;
+		long size = sourceDir != null ? new File(sourceDir).length() : 0;
+		if (splitSourceDirs != null) {
+			for (String split : splitSourceDirs) {
+				if (split != null) {
+					size += new File(split).length();
+				}
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -344,6 +370,7 @@
 		dest.writeString(versionName);
 		dest.writeInt(versionCode);
 		dest.writeString(sourceDir);
+		dest.writeStringArray(splitSourceDirs);
 		dest.writeString(dataDir);
 		dest.writeInt(appFlags);
 		dest.writeInt(privateApp ? 1 : 0);
